The feedback form's two remembered callbacks can go stale. The text field's change callback is created once and keeps writing into the first draft state it saw. The "Write it again" action is rebuilt only when the scope, sync manager, local draft or phase state changes. If the enclosing screen hands in a new draft, pending, saved-flag or query state, the field shows one state while typing goes into another. Tapping the button then works on the old states. Every remembered callback should follow the state instances the form currently receives.

The body keeps two remembered values in the composer's slot table. The first is the text field's change callback, a StateSetter wrapped around the draft state. The second is the button's action, an AccountLoginTask that captures the draft state, the coroutine scope, the pending state, the saved-flag state, the query state, the sync manager, the local draft string and the phase state. Both are meant to be reused across recompositions so that the field and the button are not handed fresh lambdas on every pass. That reuse is only correct if it ends whenever something the callback holds is replaced.

Today the first remember has no key at all. It builds the StateSetter only when rememberedValue returns the empty marker. That happens once, on first composition. On every later pass the old callback comes back, even when this.$draftState$delegate now points at a different MutableState. The field's displayed value is read fresh from the current draftState on each pass, but its change callback still writes into whichever state existed first.

The second remember has keys, but only four: changedInstance on the scope and on the sync manager, and changed on the local draft string and on the phase state. The comment above it says outright that changes to the other captured states do not rebuild it. So textState, $pending, $showSaved$delegate and $query$delegate can all be swapped by the enclosing screen while the action keeps the originals.

A concrete case shows the damage. Say the screen first composes this body with draft state A holding "", then recomposes it with a new draft state B, also "". Under the present lines the field's value comes from B, and the placeholder check reads B, so "Tell me in your words" is shown. The user types "hi". The remembered StateSetter writes "hi" into A. B is still "", so the field keeps showing an empty string with the placeholder on top. The enabled check reads textState, which the else branch set to draftState, that is B. "" trims to length 0, so the button stays disabled. The form looks dead.

Now take the case where the text state stays put but the screen replaces $pending. Nothing in the key set notices, so the action still holds the old pending state. Whatever the task probably does with it, such as flagging that a save is in flight, lands in a state nobody reads any more. The same goes for the saved flag and the query.

The fix is to key both remembers on every captured value they hold. For the text callback that means calling composer.changed on the draft state before reading the slot. The StateSetter is then rebuilt when that call reports a change or when the slot is empty. The order matters: a keyed remember checks its keys first and then reads its slot, as the action's remember already does. I keep the empty check alongside the key, matching the existing action code, even though on first composition changed already reports true.

This also removes the awkward split assignment around textState. The present code assigns it inside the constructor argument in one branch and plainly in the other. Both branches end up with draftState anyway, so I assign textState = draftState once, up front, and pass it to both the key check and the StateSetter.

For the action I extend the existing chain of or-ed flags. After the phase check come changed checks on textState, the pending state, the saved-flag state and the query state, each held in a local. The constructor then takes those locals in place of the direct field reads. The argument order stays exactly textState, voice, pending, showSaved, query, theme, localDraft, phase, so AccountLoginTask receives the same values in the same positions.

I keep the non-short-circuiting | that the existing chain uses, and it has to stay that way. Every changed call reads and writes its own slot, so each call must run on every composition in the same order. A || would skip later calls once an earlier key changed and throw the slot layout out of step. For the MutableState keys I use composer.changed, the same call the code already uses for phase. A MutableState has no value equality of its own, so that comparison is effectively by identity, which is what matters here. The scope and sync manager keep changedInstance, as they have now.

I consider a narrower fix: re-reading this.$pending and the other fields inside the action instead of capturing them. AccountLoginTask is defined elsewhere, though, and takes the states through its constructor. Changing how it reads them would reach outside this body. Keying the remember is the fix that belongs here, and it follows the pattern the code already sets with the phase state.

The example under the new lines goes like this. With A first and B second, the text callback's changed(B) reports a change on the second pass. A new StateSetter over B replaces the old one, so typing "hi" writes into B. B's value becomes "hi", the placeholder group is skipped and "hi" trims to length 2, so the button becomes enabled. In the same pass changed(textState) in the action's chain reports a change. The task is rebuilt with B, so a tap works on the text the user sees. If the screen instead keeps every state instance across passes, every changed call reports false, neither slot is rewritten, and the callbacks are exactly as cheap as before.

Some things stay the same. The vm field feeds only the palette lookups and is not captured by either callback, so it needs no key. The placeholder replace groups, the layout node and its balancing endNode are untouched. The enabled rule still trims the draft and disables the button for whitespace-only text, though it now reads the same instance the field writes to. Three spaces still trim to length 0 and leave the button disabled.

The comments have to follow the code. The header note on how the action object is built gains a sentence saying both callbacks follow every captured value. The comment above the text callback no longer claims it is created only once. The comment above the action now names all the keys instead of saying the other states are ignored.

A test should compose this body with one set of states and recompose it with a fresh draft state. It should then send a value change through the field and check that the new state receives it, that the placeholder goes away and that the button becomes enabled. A second test should swap only the pending state between compositions, tap the button, and check that the task was built with the new pending state. A third should recompose with identical instances and check that the remembered objects are the same references as before.

@@ -3,7 +3,9 @@
  * state, and a "Write it again" button. The nine captured values come from the enclosing screen.
  * The draft MutableState drives both the field and the button's enabled flag. The button's action
  * object is built from the captured scope, the sync manager, the local draft and several states,
- * so that it can act on them when tapped. The layout box is emitted by hand through the composer's
+ * so that it can act on them when tapped. Both remembered callbacks are keyed on every captured
+ * value they hold, so a state instance replaced by the enclosing screen is never shadowed by a
+ * stale one kept in the slot table. The layout box is emitted by hand through the composer's
  * node calls, which must stay balanced by endNode.
  */
 package app.portrait;
@@ -154,16 +156,18 @@
             String value = (String) draftState.getValue();
             SolidColor color = ComposeGraphics.solidColor(vm.paletteFor(ink).color());
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            MutableState textState = draftState;
+            // The key is checked before the slot is read, as for the action below.
+            boolean textStateChanged = composer.changed(textState);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableState textState;
             // The change callback given to the text field is built around the draft state. It is
-            // created once, when the remembered slot is empty, and reused on later recompositions.
-            if (remembered == empty) {
-                remembered = new StateSetter(textState = draftState, 26);
+            // created when the remembered slot is empty or when the enclosing screen passes a
+            // different draft state instance, so that typing always lands in the state the field
+            // displays. Otherwise it is reused on later recompositions.
+            if (textStateChanged || remembered == empty) {
+                remembered = new StateSetter(textState, 26);
                 composer.updateRememberedValue(remembered);
-            } else {
-                textState = draftState;
             }
             ComposeItems.textField(value, (Function1) remembered, fill, false, textStyle, null, null, false, 0, 0, null, null, color, null, composer, 432, 0, 49112);
             boolean enabled = true;
@@ -176,18 +180,26 @@
             }
             CoroutineScope voice = this.$voice;
             // The remembered action is rebuilt on first composition, or when the coroutine scope,
-            // sync manager, local draft or phase state instance changes. Changes to the other
-            // captured states do not rebuild it.
+            // sync manager, local draft, or any of the draft, pending, saved-flag, query or phase
+            // state instances changes. Every key is checked on each pass, in the same order, so
+            // the flags are combined with | rather than ||.
             boolean voiceChanged = composer.changedInstance(voice);
             SyncManager theme = this.$theme;
             boolean themeChanged = voiceChanged | composer.changedInstance(theme);
             String localDraft = this.$localDraft;
             boolean draftChanged = themeChanged | composer.changed(localDraft);
             MutableState phase = this.$phase$delegate;
-            boolean invalid = draftChanged | composer.changed(phase);
+            boolean phaseChanged = draftChanged | composer.changed(phase);
+            boolean textChanged = phaseChanged | composer.changed(textState);
+            MutableState pending = this.$pending;
+            boolean pendingChanged = textChanged | composer.changed(pending);
+            MutableState showSaved = this.$showSaved$delegate;
+            boolean showSavedChanged = pendingChanged | composer.changed(showSaved);
+            MutableState query = this.$query$delegate;
+            boolean invalid = showSavedChanged | composer.changed(query);
             Object action = composer.rememberedValue();
             if (invalid || action == empty) {
-                action = new AccountLoginTask(textState, voice, this.$pending, this.$showSaved$delegate, this.$query$delegate, theme, localDraft, phase);
+                action = new AccountLoginTask(textState, voice, pending, showSaved, query, theme, localDraft, phase);
                 composer.updateRememberedValue(action);
             }
             AttachmentPicker.tappableLabel("Write it again", (Function0) action, null, 0.0f, false, enabled, composer, 6, 28);
